When a legal move uses fewer steps than the dice allow, for example when only one die can be played or a double can be played only twice, entering that whole move is never reported as complete, only as incomplete. Such moves should count as complete.

In possible(), len1 is four steps for doubles and two otherwise. For each candidate in the first Neinsim entries of moves, the steps of this move are matched in any order against a clone of the candidate, and matched steps are marked -2. If this move has an unused step (from or to equal to -1) at some index below len1, the method returns YES at once. It does this without looking at what is left in the candidate. So a move can only reach COMPLETE by filling all len1 slots. That is impossible when the candidate itself is shorter. Take a 6-5 where only the 6 can be played, with the candidate holding just 24-18. The user's 24-18 matches at j=0, then from[1] is -1 and the answer is YES. It never becomes COMPLETE, even though nothing else can be played.

The better answer is to look at the candidate when this move runs out of steps. If every candidate step inside len1 is already marked -2 or was unused (-1), the user has played the whole candidate, and the answer is COMPLETE. If any candidate step is still 0 or higher, this move is a true prefix, and YES stays the answer. I could count the steps with elementaryMoves() on both moves instead. But that ignores whether the early steps really matched, and the -2 marks in the clone already hold that information.

To keep the change small, the early check in the inner loop now only breaks out. After the loop, an unused step at index j tells the two exits apart. A mismatch break always leaves a real step at j, because the check above it has already passed. Candidates are still tried in order, and the first prefix or short match returns, as before.

Examples: a 3-3 with candidate 8-5, 6-3 and the user playing 8-5, 6-3 gave YES at j=2 and now gives COMPLETE. The user playing only 8-5 still gives YES. An empty move gives COMPLETE only against an empty candidate, and YES otherwise. A test should pin down these cases and confirm that a wrong step still gives NO.

@@ -543,10 +543,10 @@
 	    Move m = (Move)g.clone();
 	    int j;
 	    for (j = 0; j < len1; j++) {
-		// An unused step within the first len1 means this move is a prefix of the candidate being
-		// checked, so YES is returned.
+		// An unused step within the first len1 ends this move early; the candidate decides below
+		// whether it is complete or only a prefix.
 		if ((from[j] == -1)||(to[j] == -1))
-		    return YES;
+		    break;
 		int k;
 		for (k = 0; k < len1; k++) {
 		    if ((from[j] == m.from[k])&&(to[j] == m.to[k])) {
@@ -562,6 +562,15 @@
 	    if (j >= len1) {
 		return COMPLETE;
 	    }
+	    // This move ended early after all its steps matched. With no step of the candidate left
+	    // unmatched, for example when only one die can be played, the move is complete; otherwise
+	    // it is a prefix of the candidate.
+	    if ((from[j] == -1)||(to[j] == -1)) {
+		int k;
+		for (k = 0; k < len1; k++)
+		    if (m.from[k] >= 0) break;
+		return (k >= len1) ? COMPLETE : YES;
+	    }
 	}
 	return NO;
     }
